Tapping a photo on the photo screen immediately asks whether to delete it. The thumbnail is small, so the operator cannot look at a photo more closely before deciding whether to keep it. The fragment already has a full-size image view and a preview state, but nothing in the grid ever opens them.

Tapping a photo should show it full size. From that view the operator can go back to the grid or delete the photo after a confirmation. The back key should close the preview rather than leave the screen. Deleting straight from the grid, without opening the preview, should still be possible.

Today onItemClick handles two cases. If the tapped item has the placeholder path "T", it starts the camera, unless the adapter already holds six items. For any other item it sets preview to that item and opens the "确定删除照片吗?" dialog at once. Confirming recycles the bitmap and removes the item. Both confirm and cancel set preview back to null. The operator only ever sees the photo as a grid thumbnail, so telling one shot of a parcel from another is guesswork.

The fragment has preview code that nothing reaches. onResume shows preview.getPic() in imageView and hides mLayout when preview is set. onClick treats a tap on imageView as "close the preview". It treats the assist button, while preview is set, as "delete the previewed photo". But preview is only non-null while the delete dialog is open, and the grid never shows imageView. That path is dead.

The dead path also has two faults that would surface once it becomes reachable. It removes the item from datas without recycling its bitmap. It also calls setVisibility(View.GONE) on the assist button, which leaves the operator with no "保存" button on the grid. It also deletes on a single press, with no confirmation, which is easy to hit by accident.

So the feature is mostly a matter of wiring the existing pieces together and making them consistent. I want one helper that opens the preview and one that closes it, so the visible state and the assist button always change together. Opening sets preview, puts the item's bitmap in imageView, shows imageView, hides mLayout, and makes the assist button read "删除" and be visible. Closing reverses all of that: it clears the image, hides imageView, shows mLayout, clears preview, and sets the button back to "保存" and visible. A tap on imageView then only needs to call the close helper.

Deletion moves into its own method that takes the photo as a final parameter instead of reading the preview field. Tapping in the preview and long-pressing in the grid can then share it. The method shows the same dialog with the same title and text. On confirm it closes the preview first if the photo being deleted is the one on screen. Closing also sets imageView's bitmap to null, so the bitmap is no longer drawn when it is recycled. After that it recycles the bitmap, runs System.gc, removes the item and notifies the adapter, as the current dialog does. On cancel it does nothing, so an operator who changes their mind stays on the full-size view.

Not touching the preview field from inside the dialog also removes an awkward dependency. Today the listener reads preview when it fires, so correctness depends on nothing changing that field while the dialog is open.

I also want to keep the quick delete that exists today, because operators who already know which thumbnail is the bad one should not need an extra step. A long press fits that: implementing AdapterView.OnItemLongClickListener and registering it in initListener keeps tap as "look" and long press as "delete". A long press on the placeholder returns false and does nothing, so the placeholder can still only start the camera. I considered putting a delete button inside the preview layout instead of reusing the assist button. That would need new layout ids, though, and the assist-button branch in onClick already expresses that intent, so I stay with it.

The back key needs care. backPrevFragment currently always calls backResult. That recycles the bitmap of every photo except the placeholder, clears datas, sets it to null and leaves the fragment. If the operator presses back while looking at a full-size photo, that is almost certainly not what they mean. With the change, backPrevFragment closes an open preview and returns. Only from the grid does it go on to backResult. This assumes the base fragment routes the back key through backPrevFragment, which is probably the case since it is overridden here for exactly that purpose. The result Bundle is untouched: the same "tag", PHOTO_LIST and REMARK keys with the same contents. DeliverySignFragment, SignModifiFragment and ProblemRegisterFragment receive it unchanged, and their constructor calls still compile.

recoverAssistButton always sets the text to "保存". If the fragment resumes while a preview is open, onResume redraws the full-size image, but the button would read "保存" while acting as delete. It should read "删除" when preview is set and "保存" otherwise. The base class probably calls recoverAssistButton on resume, so that keeps the label and the onResume preview branch in step.

Several comments become false and need mending. The class header says tapping a photo asks whether to delete it, and that going back calls backResult. The doc on preview describes a field tied to the delete dialog. The comments in onItemClick and onClick about clearing preview on both outcomes, and about the assist button hiding itself, no longer describe anything. They will be rewritten to describe the tap, long-press and back-key behaviour that actually exists.

Take datas as [a, b, c, T] with the assist button reading "保存". Today a tap on b opens the dialog at once, and confirming gives [a, c, T]. After the change, a tap on b hides the grid, shows b full size, and the assist button reads "删除". Pressing it opens the same dialog. Cancel leaves the view as it is. Confirm closes the preview, recycles b's bitmap and leaves [a, c, T], with the grid back and the button reading "保存" and visible. A long press on b skips the preview and goes straight to the dialog, giving the same [a, c, T] on confirm.

Now take the back key with the same list while b is being previewed. Today backResult runs and the caller gets PHOTO_LIST ["a", "b", "c"]. After the change the first back press only closes the preview. A second press from the grid returns ["a", "b", "c"] exactly as before.

Edge cases: the placeholder can never be previewed or long-press deleted, because both paths check for "T" first. The five-photo limit in onItemClick stays exactly as it is. A confirmed delete of the previewed photo always leaves the grid showing. Because the close helper always makes the assist button visible, the operator can still save afterwards. The long-press path cannot run while a preview is open, because the grid is hidden then, probably since the grid sits inside mLayout.

A test should check the following. A tap on a real photo shows imageView and labels the button "删除". Cancelling the dialog keeps the preview and datas unchanged. Confirming removes exactly that item, restores "保存" and keeps the button visible. A back press during a preview does not produce a result Bundle. A long press on the placeholder returns false and leaves datas alone.

@@ -3,7 +3,9 @@
  * paths and remark back to the previous fragment. Photos are held in a LinkedList whose last entry
  * is always a placeholder item with file path "T" and an add-photo icon; real photos are always
  * inserted at the front, so the placeholder stays last. Tapping the placeholder starts the camera,
- * and tapping a photo asks whether to delete it. Saving or going back calls backResult, which
+ * tapping a photo shows it full size with the assist button offering to delete it, and a long press
+ * on a photo asks straight away whether to delete it. While a photo is shown full size the back key
+ * only closes that view. Saving, or going back from the grid, calls backResult, which
  * collects every path except the placeholder, recycles the bitmaps and passes the result on in a
  * Bundle.
  */
@@ -45,7 +47,8 @@
 import java.util.LinkedList;
 
 @SuppressLint("ValidFragment")
-public class TakePhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TakePhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * Bundle keys under which backResult returns the photo paths and the remark text; "tag" is set
@@ -58,8 +61,9 @@
 	private GridView photoGridView;
 	private EditText remarkEditText;
 	/**
-	 * The photo chosen by the last tap; it is set when the delete dialog opens and cleared when
-	 * the dialog closes or the preview is dismissed.
+	 * The photo currently shown full size; it is set when a photo in the grid is tapped and
+	 * cleared when the preview is closed or that photo is deleted. While it is set, the assist
+	 * button reads "删除" and the back key closes the preview instead of leaving the fragment.
 	 */
 	private PhotoItem preview = null;
 	private PhotoAdapter mAdapter;
@@ -146,7 +150,7 @@
 	public void recoverAssistButton() {
 		super.recoverAssistButton();
 		Button assistButton = getAssistButton();
-		assistButton.setText("保存");
+		assistButton.setText(preview != null ? "删除" : "保存");
 		assistButton.setVisibility(View.VISIBLE);
 		assistButton.setOnClickListener(this);
 	}
@@ -158,6 +162,7 @@
 
 	private void initListener() {
 		photoGridView.setOnItemClickListener(this);
+		photoGridView.setOnItemLongClickListener(this);
 		imageView.setOnClickListener(this);
 	}
 
@@ -211,48 +216,76 @@
 				takePhoto();
 			}
 		} else {
-			preview = item;
-			AppCommonTools.showDialog(mActivity, "提示", "确定删除照片吗?", new OnBackClickListener() {
-				@Override
-				public void onBackClickListener(boolean isOK) {
-					if (isOK) {
-						Bitmap pic = preview.getPic();
-						if (pic != null) {
-							// The bitmap is recycled before removing the item, so it must not be
-							// displayed again after this point.
-							pic.recycle();
-						}
-						System.gc();
-						datas.remove(preview);
-						mAdapter.notifyDataSetChanged();
+			// A tap on a real photo only shows it full size; deleting needs a further confirmed step.
+			showPreview(item);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		PhotoItem item = mAdapter.getItem(position);
+		// The placeholder cannot be deleted; a long press on it is left unhandled.
+		if ("T".equals(item.getFilePath())) {
+			return false;
+		}
+		confirmDelete(item);
+		return true;
+	}
+
+	private void showPreview(PhotoItem item) {
+		preview = item;
+		imageView.setImageBitmap(item.getPic());
+		imageView.setVisibility(View.VISIBLE);
+		mLayout.setVisibility(View.GONE);
+		Button assistButton = getAssistButton();
+		assistButton.setText("删除");
+		assistButton.setVisibility(View.VISIBLE);
+	}
+
+	private void closePreview() {
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		mLayout.setVisibility(View.VISIBLE);
+		preview = null;
+		Button assistButton = getAssistButton();
+		assistButton.setText("保存");
+		assistButton.setVisibility(View.VISIBLE);
+	}
+
+	private void confirmDelete(final PhotoItem item) {
+		AppCommonTools.showDialog(mActivity, "提示", "确定删除照片吗?", new OnBackClickListener() {
+			@Override
+			public void onBackClickListener(boolean isOK) {
+				if (isOK) {
+					// Leave the preview first so the bitmap is no longer shown when it is recycled.
+					if (preview == item) {
+						closePreview();
 					}
-					// Cleared on both confirm and cancel, so a later assist-button press goes to
-					// backResult instead of deleting.
-					preview = null;
+					Bitmap pic = item.getPic();
+					if (pic != null) {
+						// The bitmap is recycled before removing the item, so it must not be
+						// displayed again after this point.
+						pic.recycle();
+					}
+					System.gc();
+					datas.remove(item);
+					mAdapter.notifyDataSetChanged();
 				}
-			});
-		}
+				// On cancel nothing changes, so an open preview stays open.
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping the full-size image closes the preview and restores the grid and the "保存" label.
 		if (v.equals(imageView)) {
-			imageView.setVisibility(View.GONE);
-			mLayout.setVisibility(View.VISIBLE);
-			preview = null;
-			getAssistButton().setText("保存");
+			closePreview();
 		} else if (v.getId() == R.id.btn_assist) {
-			// While a preview is open, the assist button removes that photo instead of saving,
-			// then hides itself.
+			// While a preview is open, the assist button offers to delete that photo instead of
+			// saving.
 			if (preview != null) {
-				imageView.setVisibility(View.GONE);
-				mLayout.setVisibility(View.VISIBLE);
-				datas.remove(preview);
-				mAdapter.notifyDataSetChanged();
-				preview = null;
-				Button assistButton = getAssistButton();
-				assistButton.setVisibility(View.GONE);
+				confirmDelete(preview);
 			} else {
 				backResult();
 			}
@@ -289,6 +322,12 @@
 
 	@Override
 	public void backPrevFragment() {
+		// Going back from a full-size photo returns to the grid; only from the grid is the
+		// result handed back.
+		if (preview != null) {
+			closePreview();
+			return;
+		}
 		backResult();
 	}
 }
